The mithril tests only check the set while pieces are being added, and only try the void save with all four pieces worn. Nothing shows that the set breaks when a slot holds the wrong item, or that a partial set leaves void damage alone.

Today `mithrilSetCountsOnlyWhenEveryPieceIsWorn` fills HEAD, CHEST and LEGS. It asserts that `MithrilGear.fullSet` is false, adds BOOTS, and asserts true. Every check there comes from adding pieces. No case puts something into a slot that is not the matching armour piece. The void save test, `theMithrilVoidSaveIgnoresAPointSavedInAnotherDimension`, equips all four pieces before posting the END `PlayerTickEvent` and the `LivingAttackEvent`. So the only path the suite covers is the one where the save fires. If the tick or attack handler checked for some mithril or a chestplate instead of the whole set, every current test would still pass.

I want to cover two edge inputs and keep the existing checks unchanged. First, after the set is complete, I put a mithril ingot into the HEAD slot. An ingot is mithril but not a helmet, so `fullSet` should go back to false. That catches a check based on material rather than on each slot's piece. Second, I add a test with only helmet, chestplate and leggings. It reuses the same setup as the void save test: stone at (100, 69, 100), the player at (100.5, 70, 100.5) on ground, and one END tick. Then it drops the player to y -100 in the same overworld and posts the same attack. That event must not be cancelled, and the player's x must stay 0.5.

I keep the second case in the overworld on purpose. The existing test moves to the nether to show that a point recorded elsewhere is ignored. Here the point would be valid if the set were complete, so only the set check can stop the save. That makes this a sharper test of the guard than a cross-dimension move would be. I use `m_6034_`, which the file already calls for positioning, rather than `m_8999_`.

As an example, with three pieces the attack at (0.5, -100, 0.5) should leave `isCanceled()` false and x at 0.5. If the handler wrongly saved a partial set, it would cancel the event and move the player back to x 100.5, and the new assertions would fail. The ingot swap should turn `fullSet` from true back to false. No existing assertion is loosened.

@@ -122,6 +122,9 @@
         assertFalse(MithrilGear.fullSet(player));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MithrilGear.BOOTS.get()));
         assertTrue(MithrilGear.fullSet(player));
+        // An ingot in the head slot is mithril but not a helmet, so the set breaks again.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModForge.MITHRIL_INGOT.get()));
+        assertFalse(MithrilGear.fullSet(player));
     }
 
     @Test
@@ -148,4 +151,24 @@
         // The cancelled fall leaves the player on the nether spawn's x plus 0.5, not at 100.5.
         assertEquals(nether.m_220360_().m_123341_() + 0.5, player.m_20185_(), "the nether spawn column, not the overworld point");
     }
+
+    @Test
+    void theMithrilVoidSaveNeedsTheFullSet() {
+        TestLevel level = level();
+        ServerPlayer player = player(level);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MithrilGear.HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MithrilGear.CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MithrilGear.LEGGINGS.get()));
+        // Without boots the player stands on the same overworld ground, but the save must not fire.
+        place(level, new BlockPos(100, 69, 100), Blocks.f_50069_);
+        player.m_6034_(100.5, 70, 100.5);
+        player.m_6853_(true);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+
+        player.m_6034_(0.5, -100, 0.5);
+        LivingAttackEvent fall = new LivingAttackEvent(player, new DamageSource(DamageTypes.f_268724_), 4F);
+        MinecraftForge.EVENT_BUS.post(fall);
+        assertFalse(fall.isCanceled());
+        assertEquals(0.5, player.m_20185_(), "a partial set leaves the player where it fell");
+    }
 }
